The homework header views (the answer sheet title with its review score, the description and the stem title) can only be filled while they are being created. When an assignment's score or description changes, or the screen moves between preview and review, a visitor has to build a new header and swap it into the list. Make it possible to bring an existing header up to date with new assignment data or a new mode, with nothing left over from what it showed before. Headers built the current way should look the same, and existing visitors must keep working unchanged.

Each of the three builders does two jobs in one function: it inflates a layout and then writes text, and in all but the stem builder visibility, into the result. The only way to reach the second job is through the first. A visitor that already holds a header and receives a newer ReceiveAssignmentDTO therefore has no way to apply it, short of inflating another view and replacing the old one, or repeating the fill rules outside this interface.

That matters because these views live inside lists. AssignmentVisitor, for instance, passes the description to leftAdapter.addHeaderView at index 0 and the stem header at index 1. Replacing one means taking it out and putting a new one back at the right index, for the sake of a text or a score. Updating the view in place leaves the positions alone and is the smaller operation for the list.

So I split the fill step out of each builder and make it callable on its own, as updateAnswerHeadView, updateDescView and updateStemHeadView. The builders keep their names, parameters and return type; they inflate, hand the view to the matching fill function and return it. Because creation and refresh then run the same code, the two cannot drift apart in wording or in the conditions that decide what is hidden.

The alternative that suggests itself is to give the existing builders an optional view to reuse. I decide against it because visitors override these functions: ExamAssignmentVisitor overrides getStemHeadView and calls super.getAnswerHeadView with its five arguments. An extra parameter changes the signature those overrides must match. New interface members with default bodies ask nothing of the implementers.

The split alone is not enough for the answer header, since its present fill assumes a fresh view. With showTitle false it sets tvTitle to GONE and leaves at once, and no line after that point in the title handling makes it visible again. On a new view that is harmless. On a reused one, going from no title to a title would write the text into a view that stays hidden. I therefore set tvTitle to VISIBLE explicitly once the showTitle check is passed.

The score has the mirror problem. Today stvScore is looked up and touched only inside the isReview branch. If a header has shown a score and is then filled again with isReview false, or with showTitle false, nothing would hide the score. Looking the view up at the start and setting it to GONE before any branch covers both cases with one statement, and the review branch turns it on again when it applies.

Take a header filled in review mode with a score of 8: the view becomes visible and setScore gets 8.0f. Running the present steps on that same view with isReview false would skip the branch and leave the 8 on screen. With the new function the score is hidden first and the branch is skipped, so it stays hidden. The other direction works too: a null score ends in GONE, and a later fill with 8 makes the view visible and passes 8.0f.

Hiding and then showing within one call should not flicker, because it all happens in a single pass on the main thread before anything is drawn. Inside the review branch I keep the existing order: visible first, then ScoreMode.NONE, then either the score or GONE. I have no reason to disturb how ScoreTextView reacts to those calls, and a freshly built review header still receives them in the sequence it receives now.

One assumption needs checking in the layout. A fresh header outside review mode now gets an explicit GONE on stvScore, where today it keeps whatever the XML declares. The review branch has to switch the view to VISIBLE itself, so the XML probably declares it as gone already and nothing changes on screen. If it turned out to be invisible instead, the header's spacing could shift slightly, so I want to confirm that before relying on it.

The description is simpler, because its fill already sets the visibility both ways: text makes it visible, null or empty hides it. It only has to be reachable. updateDescView accepts a plain View, since that is what getDescView returns, and casts it to TextView, the same cast the builder makes today. Handing it some other kind of view fails immediately, which I prefer to ignoring the call silently. A visitor whose own getDescView returned a wrapper would have to override the fill as well.

For the stem header the fill picks between assignment_practise and assignment_subject. It reads the strings through the context argument today; the separate function has no such argument, so it takes the resources from the header view itself. The view is inflated from that same context, so the strings should resolve identically, and callers need not carry a context around just to refresh a title. The tolerance for a missing tvTitle stays as it is.

Tests should concentrate on reuse. Fill one answer header in review with a score of 8, then again outside review, and expect the score hidden; fill with showTitle false and then true, and expect the title visible; go from a null score to 8 and expect it shown. For the description, go from text to empty and back on one view. For the stem, switch isPreview and compare the two strings. Finally, a built header should match a refreshed one given the same arguments.

@@ -2,7 +2,8 @@
  * Declares the three addComponent steps through which a homework visitor receives its list,
  * adapter and IRVMFComponent parts. It also supplies default builders for the header views that
  * get placed into those lists. Each builder inflates a layout without a parent and fills its text
- * from the assignment or from string resources.
+ * from the assignment or from string resources. The fill step of each builder can also be called
+ * on its own, so that a header already placed in a list is refreshed without inflating a new one.
  */
 package com.galrizo.assignment.assignmentdetail.visitor
 
@@ -36,13 +37,31 @@
     ): View {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_assignment_head, null)
-        val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
-        // Without a title the header is returned bare, so the review score below is never shown
-        // either.
+        updateAnswerHeadView(inflate, assignmentBean, isPreview, isReview, showTitle)
+        return inflate
+    }
+
+    /**
+     * Fills a header made by [getAnswerHeadView]. It may be called again on the same view, so the
+     * visibility of the title and of the score is set on every path.
+     */
+    fun updateAnswerHeadView(
+        headView: View,
+        assignmentBean: ReceiveAssignmentDTO,
+        isPreview: Boolean,
+        isReview: Boolean,
+        showTitle: Boolean
+    ) {
+        val tvTitle = headView.findViewById<TextView>(R.id.tvTitle)
+        val stvScore = headView.findViewById<ScoreTextView>(R.id.stvScore)
+        // Hidden first, so that a score from an earlier fill does not outlive a change of mode.
+        stvScore.visibility = View.GONE
+        // Without a title the header stays bare, so the review score below is never shown either.
         if (!showTitle) {
             tvTitle.visibility = View.GONE
-            return inflate
+            return
         }
+        tvTitle.visibility = View.VISIBLE
         val score = assignmentBean.fullScore
         // The total comes from CommonUtil.convertScore, and a null fullScore drops the total-score
         // suffix from the title.
@@ -63,7 +82,6 @@
         // In review mode the score view is shown with ScoreMode.NONE; a null score hides it again,
         // while a score of 8 is passed on as 8.0f.
         if (isReview) {
-            val stvScore = inflate.findViewById<ScoreTextView>(R.id.stvScore)
             stvScore.visibility = View.VISIBLE
             stvScore.setScoredMode(ScoreTextView.ScoreMode.NONE)
             val score1 = assignmentBean.score
@@ -73,13 +91,21 @@
                 stvScore.visibility = View.GONE
             }
         }
-        return inflate
     }
 
     fun getDescView(context: Context, assignmentBean: ReceiveAssignmentDTO): View {
         val tv = LayoutInflater.from(context)
-            .inflate(R.layout.assignment_question_desc, null) as TextView
-        // A null or empty description hides the view but still returns it, so callers can add it
+            .inflate(R.layout.assignment_question_desc, null)
+        updateDescView(tv, assignmentBean)
+        return tv
+    }
+
+    /**
+     * Fills a view made by [getDescView]. It may be called again on the same view.
+     */
+    fun updateDescView(descView: View, assignmentBean: ReceiveAssignmentDTO) {
+        val tv = descView as TextView
+        // A null or empty description only hides the view, so callers can add it or keep it
         // without checking.
         if (!TextUtils.isEmpty(assignmentBean.description)) {
             tv.visibility = View.VISIBLE
@@ -87,22 +113,28 @@
         } else {
             tv.visibility = View.GONE
         }
-        return tv
     }
 
     fun getStemHeadView(context: Context, isPreview: Boolean): View {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_assignment_head, null)
+        updateStemHeadView(inflate, isPreview)
+        return inflate
+    }
+
+    /**
+     * Fills a header made by [getStemHeadView]. It may be called again on the same view.
+     */
+    fun updateStemHeadView(headView: View, isPreview: Boolean) {
         // isPreview chooses the assignment_practise string and otherwise assignment_subject.
-        inflate?.findViewById<TextView>(R.id.tvTitle)?.let {
+        headView.findViewById<TextView>(R.id.tvTitle)?.let {
             if (isPreview) {
                 it.text =
-                    context.resources.getString(R.string.assignment_practise)
+                    headView.resources.getString(R.string.assignment_practise)
             } else {
                 it.text =
-                    context.resources.getString(R.string.assignment_subject)
+                    headView.resources.getString(R.string.assignment_subject)
             }
         }
-        return inflate
     }
 }
